Converting a section record into the stored section happens in one long method. Plain copies and the few real rules (title, flags, items, text colour) sit mixed together there, so a rule is easy to miss or break. The colour rule also has a gap: an empty countdown colour still beats a perfectly good text colour, and the section is stored with a blank colour. Please reorganise the conversion so that related settings are handled together and each rule is easy to find, and let an empty countdown colour give way to the text colour. Everything else that gets stored must stay as it is.

The conversion in toModel is a single flat run of setter calls. Most of them hand a field straight over, but a few carry a decision: the title decides whether it is shown, a null item list is skipped, null flags count as false, and the text colour is picked from two fields. Because the calls follow no grouping, setTitle stands near the top while setTitleAlignment comes far below it, and setCategoryId sits between the end date and the link fields although it says which collection the section shows.

That layout matters because the fields have one-letter names. A reader who meets w or E in the middle of the run has to go back to the field comments to learn what it belongs to. When related settings stand together under a short description, the letters are easier to check, and somebody who changes one rule can see all the fields it touches.

The colour decision is where I find an actual fault. The present expression is L != null ? L : n, so the only thing that lets n through is a null L. An empty string is not null, so it wins. The title handling in the same method already treats empty text as absent through TextUtils.isEmpty, so the two rules disagree about what a missing text looks like.

The case is reachable. UiTaskRunnable copies L from the first countdown entry without checking it, so whatever text the entry holds ends up in the record. Whether the backend really sends an empty colour there still has to be checked, but nothing on this side guards against it, and a blank colour is of no use to whoever draws the section.

Take L as an empty string and n as "#333333". Today the null test succeeds, so setTextColor receives the empty string and the usable colour is lost. With the new rule, n is not null and L is empty, so setTextColor receives "#333333". With L as "#ff0000" and the same n, both versions give "#ff0000", because a real countdown colour keeps its priority.

The obvious way to write the fallback is to return n whenever L is empty, but that changes one more case than I want. If L is empty and n is null, the section would then get null where it gets an empty string today, and code that reads the colour later may well cope with one and not the other. I therefore ask for n to be non-null as well: the expression is n != null && TextUtils.isEmpty(L) ? n : L. The only inputs whose result can differ are an empty L together with a non-null n.

Checking the remaining combinations confirms it. A null L with n set still yields n, since TextUtils.isEmpty accepts null. Both null still yields null. A null L with an empty n yields the empty n, as before. I give this choice a small method of its own, because it is the one rule that weighs two fields against each other and deserves a description that states the leftover case plainly.

For the rest, I split the work into private methods that each receive the new section and fill one group: title, items, flags, layout, timing and link. toModel keeps its name and signature, creates the section, sets the id and type, and calls the groups in turn. I considered leaving the flat method and only putting heading comments into it, but headings do not stop the next setter from landing in the wrong spot, while a method boundary at least makes the choice deliberate. Separate builder classes would be too much for what is mostly copying.

Three settings move to the group they belong to. The title alignment joins the title and its show flag, the collection id joins the items, and the type goes up beside the id. The search bar type and keyword stay with the layout values, since two plain copies hardly justify another method. The start and end dates share a group with the countdown end and the hide-when-finished flag, because all four concern when the section runs.

Moving them means some setters run in a different order. The section is created fresh inside toModel and nobody else holds it until it is returned, so the order could only matter if one setter read a value stored by another. They are probably plain setters, as is usual for a stored model, but that is worth a quick look in the model class. Within the item handling I leave the null check and the conversion alone, so a null list still skips setItems.

Some comments need attention too. The one above the colour line says that L wins whenever it is not null, which stops being true, so the description of the new rule takes its place. The header at the top says the countdown colour is preferred when one is set, which leaves open whether empty counts as set, and it speaks of nullable flags in general although setFeatured receives H with null included. I word both precisely, and the field comment for the countdown colour mentions the empty case.

A test should pin down the colour table first: real L, null L and empty L, each with n set and with n null, with the empty L and null n pair still giving an empty string. A second test should fill every field that is converted with a distinct value and compare all the getters, because the likeliest slip in a regrouping like this is a setter that gets lost or called with the wrong letter. These tests need a working TextUtils: under a plain Android stub that returns default values, isEmpty answers false, and then even a null L would no longer fall back to n.

@@ -1,8 +1,8 @@
 /*
- * Raw section record whose toModel builds a fresh model.ProductDetails on each call. It copies
- * fields to their setters, converts the child items one by one, and leaves this object unchanged.
- * Nullable Boolean flags become plain true or false, while the text colour prefers the countdown
- * colour when one is set.
+ * Raw section record whose toModel builds a fresh model.ProductDetails on each call. It fills the
+ * section group by group, converts the child items one by one, and leaves this object unchanged.
+ * The show price and show item text flags become plain true or false, while the text colour
+ * prefers the countdown colour when that is not empty.
  */
 package e9;
 
@@ -56,7 +56,8 @@
     public Boolean H;
     public Integer I;
     public boolean J;
-    // countdown end and colour, hide when finished
+    // countdown end, countdown colour (used instead of the text colour unless empty), hide when
+    // finished
     public String K;
     public String L;
     public Boolean M;
@@ -70,13 +71,37 @@
     public String S;
     public String T;
 
+    /**
+     * Builds a new section from this record. Each group of settings has its own method below, so
+     * that a rule stands next to the fields it reads.
+     */
     public model.ProductDetails toModel() {
         model.ProductDetails section = new model.ProductDetails();
         section.setId(a);
+        section.setType(p);
+        fillTitle(section);
+        fillItems(section);
+        fillFlags(section);
+        fillLayout(section);
+        fillTiming(section);
+        fillLink(section);
+        return section;
+    }
+
+    /**
+     * The title, whether it is shown, and its alignment.
+     */
+    private void fillTitle(model.ProductDetails section) {
         section.setTitle(h);
         // The backend sends no flag of its own: a section with a title shows it.
         section.setShowTitle(!TextUtils.isEmpty(h));
-        section.setType(p);
+        section.setTitleAlignment(w);
+    }
+
+    /**
+     * The converted items, the view all text and the collection the section shows.
+     */
+    private void fillItems(model.ProductDetails section) {
         // A null item list leaves the model's items untouched, while an empty one gives an empty
         // list. Each entry must be a ShowcaseChild, or the cast throws ClassCastException.
         if (l != null) {
@@ -87,6 +112,13 @@
             section.setItems(items);
         }
         section.setViewAllText(N);
+        section.setCategoryId(E);
+    }
+
+    /**
+     * The on/off settings, with what a missing value means for each.
+     */
+    private void fillFlags(model.ProductDetails section) {
         // Null counts as false for these two flags: for example, v == null gives
         // setShowPrice(false). By contrast, H goes to setFeatured as it is, null included.
         section.setShowPrice(v != null && v);
@@ -97,25 +129,46 @@
         section.setFlush(F);
         section.setBordered(J);
         section.setFeatured(H);
+    }
+
+    /**
+     * Layout, image and search settings, all copied as they are.
+     */
+    private void fillLayout(model.ProductDetails section) {
         section.setLayoutMode(C);
         section.setImageRatio(B);
         section.setSize(z);
         section.setSeparatorType(O);
         section.setCustomImage(x);
-        section.setTitleAlignment(w);
         section.setSearchBarType(P);
         section.setSearchKeyword(G);
+    }
+
+    /**
+     * When the section runs, and its countdown with the text colour that depends on it.
+     */
+    private void fillTiming(model.ProductDetails section) {
         section.setCountdownEnd(K);
         section.setHideWhenFinished(M);
-        // The countdown colour L wins over the text colour n whenever it is not null. For example,
-        // with L null and n set, n is used; with both set, L is used.
-        section.setTextColor(L != null ? L : n);
+        section.setTextColor(textColor());
         section.setStartDate(k);
         section.setEndDate(q);
-        section.setCategoryId(E);
+    }
+
+    /**
+     * The countdown colour L wins over the text colour n unless L is null or empty. With no n to
+     * take its place, L is used as it is: an empty L then stays empty.
+     */
+    private String textColor() {
+        return n != null && TextUtils.isEmpty(L) ? n : L;
+    }
+
+    /**
+     * What the title row opens.
+     */
+    private void fillLink(model.ProductDetails section) {
         section.setLinkType(R);
         section.setLinkValue(S);
         section.setLinkTitle(T);
-        return section;
     }
 }
